Late-charge rows on the fee receipt are meant to use the theme's error colour. That only works if the adapter showing the row has already created a row of its own. When existing rows are reused by a fresh adapter, for example after an adapter swap or through a shared view pool, late charges come out in plain red, which can clash with the theme. Late charges should always appear in the themed error colour, whichever adapter created the row, and ordinary heads should keep their normal text colours as they do today.

The error colour lives in the adapter as `COLOR_ERROR`, a mutable field that starts as `Color.RED` and is overwritten in `onCreateViewHolder` with the theme's `colorError`. `onBindViewHolder` then paints late charges with whatever the field holds at that moment. The comment on the field justifies this by saying holders are always created before any bind, so binds see the themed value.

That is true of a holder, but not of the adapter instance doing the bind. RecyclerView keeps scrapped holders in a pool keyed by view type, and the pool can outlive an adapter. `swapAdapter` is designed to keep it so that a new adapter of the same kind can reuse the rows, and `setRecycledViewPool` lets several RecyclerViews draw from one pool. In both cases an adapter can be asked to bind a holder that another instance created, without its own `onCreateViewHolder` ever having run.

Take a theme whose `colorError` is 0xFFB3261E and a receipt containing one late-charge head. The first adapter creates the row, sets its own `COLOR_ERROR` to 0xFFB3261E and paints correctly. A second adapter is swapped in and gets that row from the pool. Its `COLOR_ERROR` is still `Color.RED`, 0xFFFF0000, so the head name and the amount turn plain red. With the colour held by the row, the second adapter paints 0xFFB3261E, because the value travels with the view it applies to.

The reverse mismatch exists too. If one adapter instance serves two differently themed parents, the field holds the colour from whichever parent created a holder last, and a rebind in the other list uses the wrong one. A single field on the adapter cannot be right for both, which tells me the value belongs to the holder and not to the adapter.

The holder already does the right thing for the ordinary colours. `receiptHeadColors` and `amountColors` are captured in its constructor and stay with it, so an ordinary head restores correctly whichever adapter binds it. The error colour is the odd one out. I resolve it in the same constructor, from `itemView.getContext()`, into an `errorColor` field beside the other two. The constructor keeps its single `itemView` parameter, so creating a holder looks the same as before.

A smaller fix would be to resolve the colour in `onBindViewHolder` from the holder's context. It would give the correct colour, but it would repeat a theme lookup on every late-charge bind for a value that does not change during the life of the view. Resolving it in the adapter's constructor is not possible without a context, and `FeeReceiptDetailActivity` constructs the adapter with only `feeReceiptDetail.getHeads()`. Asking it for a context would change a caller for no gain and would still tie the colour to the adapter.

With all three colours in the holder, I also move the choice between them there, as `applyHeadColors`, taking the result of `isHeadLateCharges()`. The adapter still decides which kind of head it has, and the holder decides how that looks. Both branches must keep setting both text views. A row that showed a late charge and is then bound to an ordinary head, say a tuition fee, has to get `receiptHeadColors` and `amountColors` back, as it does under the present lines. The due line in `headInfo` is not recoloured today and stays that way.

The context deserves a check. Today the lookup uses `parent.getContext()`, and the row is inflated with an inflater from that same context, so the two normally resolve to the same `colorError`. They would differ only if the row layout declared a theme of its own on its root. The row's own theme would then be the better source, since its default text colours come from there as well. I expect the layout has no such theme, but that is still to be confirmed in `new_fee_receipt_head_item`.

Once the field goes, nothing in the adapter falls back to plain red, so the `Color` import goes with it. The comment claiming that creation always precedes binding disappears along with the field it described, and the description at the top of the file should say that each holder carries its error colour as well as its layout colours. Capturing still has to happen before any bind recolours the views, which the constructor guarantees.

A test should create a holder with one adapter under a theme with a distinctive `colorError`, then bind it with a second, fresh adapter whose list has a late-charge head, and expect the themed value on both `receiptHead` and `amount`. Binding the same holder to an ordinary head afterwards should bring back the colours seen right after inflation. The first assertion fails under the present lines, while the second guards the restoring behaviour that already works. A plain create-and-bind with one adapter should show the same colours before and after.

@@ -1,13 +1,13 @@
 /*
  * Lists receipt line items in a RecyclerView, showing each head's name, its due period (blank for
  * extra heads) and its formatted amount. Heads that are late charges are drawn in the theme's
- * error colour. All other heads get back the text colours that the holder captured from the
- * freshly inflated layout, so a recycled holder does not keep error-coloured text.
+ * error colour. All other heads get back the text colours of the freshly inflated layout, so a
+ * recycled holder does not keep error-coloured text. Each holder captures all of these colours
+ * when it is created, so it is drawn correctly even when a different adapter instance binds it.
  */
 package com.renrira.ssms.fees.adapters;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +24,6 @@
 
 public class FeeReceiptHeadsAdapter extends RecyclerView.Adapter<FeeReceiptHeadsAdapter.ReceiptHeadVH> {
 
-    /**
-     * Starts as plain red and is replaced by the theme's colorError whenever a holder is created.
-     * Holders are always created before any bind, so binds see the themed value.
-     */
-    private int COLOR_ERROR = Color.RED;
     private final List<FeeReceiptLineItem> feeReceiptHeads;
 
     public FeeReceiptHeadsAdapter(List<FeeReceiptLineItem> feeReceiptHeads) {
@@ -38,7 +33,6 @@
     @NonNull
     @Override
     public ReceiptHeadVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        COLOR_ERROR = Colors.getColorAttr(parent.getContext(), R.attr.colorError);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_fee_receipt_head_item, parent, false);
         return new ReceiptHeadVH(view);
     }
@@ -58,15 +52,8 @@
 
         holder.amount.setText(feeReceiptHead.getAmount_formatted());
 
-        // Both the head name and the amount switch to the error colour for late charges. The else
-        // branch restores the originals, because holders are reused across positions.
-        if (feeReceiptHead.isHeadLateCharges()) {
-            holder.receiptHead.setTextColor(COLOR_ERROR);
-            holder.amount.setTextColor(COLOR_ERROR);
-        } else {
-            holder.receiptHead.setTextColor(holder.receiptHeadColors);
-            holder.amount.setTextColor(holder.amountColors);
-        }
+        // The colours come from the holder, which may have been created by another adapter.
+        holder.applyHeadColors(feeReceiptHead.isHeadLateCharges());
     }
 
     @Override
@@ -82,16 +69,36 @@
         TextView amount;
         ColorStateList receiptHeadColors;
         ColorStateList amountColors;
+        /**
+         * The theme's colorError, resolved from the row's own context. It is kept here and not in
+         * the adapter, because a pooled holder can be bound by an adapter that never created one.
+         */
+        int errorColor;
 
         public ReceiptHeadVH(@NonNull View itemView) {
             super(itemView);
             this.receiptHead = itemView.findViewById(R.id.receiptHead);
             this.headInfo = itemView.findViewById(R.id.info);
             this.amount = itemView.findViewById(R.id.receiptHeadAmount);
-            // The colours are captured right after inflation and before any bind recolours the
-            // views, so they hold the layout's own defaults.
+            // The text colours are captured right after inflation and before any bind recolours
+            // the views, so they hold the layout's own defaults.
             this.receiptHeadColors = receiptHead.getTextColors();
             this.amountColors = amount.getTextColors();
+            this.errorColor = Colors.getColorAttr(itemView.getContext(), R.attr.colorError);
+        }
+
+        /**
+         * Draws both the head name and the amount in the error colour for late charges. The else
+         * branch restores the originals, because holders are reused across positions.
+         */
+        void applyHeadColors(boolean lateCharges) {
+            if (lateCharges) {
+                receiptHead.setTextColor(errorColor);
+                amount.setTextColor(errorColor);
+            } else {
+                receiptHead.setTextColor(receiptHeadColors);
+                amount.setTextColor(amountColors);
+            }
         }
     }
 }
